When a SignatureMethod element is built from an algorithm URI, with or without an HMAC output length, the exit log records only the class and element name. Nobody can tell from the log which algorithm or output length went into the element. The exit trace should include these values.

The two constructors that take a signatureMethodURI hand everything to the SignatureMethodType superclass. They then call logger.exiting with the class name and getBaseLocalName(). That trace marks that a SignatureMethod was built, but it carries nothing about what was built. Every instance logs the same pair of strings. Neither constructor validates its arguments: the comments state that the URI is forwarded unchecked and that hmacOutputLength is not checked against the algorithm. So the log is the natural place to find out which values actually went into the element, and today it says nothing about them.

The logger already has a three-argument exiting(sourceClass, sourceMethod, result). That is probably java.util.logging, since the two-argument form is used here. I keep the same call and level and attach a parameter describing the inputs. I do not add a separate info or fine message. This keeps the trace in the one record that already exists and leaves the log volume unchanged. A small private static helper, describeParameters, builds the text so both constructors format it the same way. I do not add warnings or checks on the values themselves. That would change what the class reports about valid input, which is not the job here. The Element-wrapping and empty constructors have no such inputs, so they stay as they are.

Take an algorithm URI U with no length. Today the exit record carries no parameter. Afterwards it carries "Algorithm=U". With U and a hmacOutputLength of 160, it becomes "Algorithm=U, HMACOutputLength=160". A null URI shows as "Algorithm=null". A null hmacOutputLength is left out, so that case looks the same as the URI-only constructor. The helper only reads the arguments after super has returned, so construction, exceptions and the resulting element are unchanged. SignedInfoType, which builds these objects, needs no adjustment.

A test should attach a handler at FINER to the logger. It should build both variants and assert that the exit record's parameter equals the expected string, including the case with a null length.

@@ -34,7 +34,8 @@
     public XMLSignatureMethod(Document doc, Hashtable namespaces, String signatureMethodURI) throws XMLSecurityException {
         // signatureMethodURI is forwarded without any check here.
         super(doc, namespaces, signatureMethodURI);
-        logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+        logger.exiting(this.getClass().getName(), this.getBaseLocalName(),
+                describeParameters(signatureMethodURI, null));
     }
 
     /**
@@ -49,7 +50,21 @@
         // hmacOutputLength is a BigInteger, so any size fits; this class does not check it against
         // the algorithm URI.
         super(doc, namespaces, signatureMethodURI, hmacOutputLength);
-        logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+        logger.exiting(this.getClass().getName(), this.getBaseLocalName(),
+                describeParameters(signatureMethodURI, hmacOutputLength));
+    }
+
+    /**
+     * Builds the text recorded when a constructor exits, so that the algorithm URI and, when
+     * given, the HMAC output length appear in the log next to the element name.
+     */
+    private static String describeParameters(String signatureMethodURI, BigInteger hmacOutputLength) {
+        StringBuffer sb = new StringBuffer("Algorithm=");
+        sb.append(signatureMethodURI);
+        if (hmacOutputLength != null) {
+            sb.append(", HMACOutputLength=").append(hmacOutputLength);
+        }
+        return sb.toString();
     }
 
     /**
